The device-information parser reports a missing or null "error" field by throwing NullPointerException with only a bare property list as its message. That breaks with how every other malformed value in the same response fails. A non-integer "error" already surfaces as Moshi's JsonDataException with a JSON path. Code that handles bad server data therefore has to catch a second, unrelated exception type. The message also gives no hint where in the document the problem was. A missing or null "error" should fail as a JSON data error that names its location. The failure should also say whether the key was absent or explicitly null.

Today fromJson tracks "error" with error$isSet. After endObject, if that flag is still false, it builds a message through KotshiUtils.appendNullableError and throws NullPointerException. Two different inputs end up there. One is an object with no "error" key at all. The other is an object where "error" is an explicit null, because case 7 consumes the null and breaks without setting the flag. Both produce the same exception and the same pathless text.

The inconsistency is the real defect. In case 7, jsonReader.nextInt already throws JsonDataException for values like 1.5 or 3000000000, and Moshi puts the reader's path into that message. So "error": "x" and a missing "error" are the same class of problem, bad data from the device, yet they fail with different exception types. Code that catches JsonDataException to treat a response as malformed lets the missing-field case escape as an NPE. That looks like a programming bug rather than a data problem. The current text also cannot say where the object sat, for instance when it is nested inside a larger response.

I want both cases to throw JsonDataException, with messages shaped like the ones Moshi uses itself: "Required value 'error' missing at <path>" and "Non-null value 'error' was null at <path>". I build the string directly rather than keep the StringBuilder accumulation. That accumulation exists to list several missing properties, and here "error" is the only checked one. Once it goes, KotshiUtils has no other use, so I drop that import and add one for JsonDataException.

The paths have to be captured at the right moments. For an absent key, the most useful path is the object's own position. After endObject, the reader has already moved on; inside an array it would show the next index. So I take jsonReader.getPath() just before beginObject. That gives "$" at the root and something like "$.info" or "$.list[0]" when nested. For an explicit null, I record getPath() in case 7 before nextNull. selectName has matched the name by then, so the path ends in ".error".

Duplicate keys keep today's last-value-wins behaviour for real integers. A null after a number still does not clear error$isSet, so {"error":3,"error":null} yields 3 as before. {"error":null,"error":3} sets the flag and passes. The null-path variable is only consulted when the flag is false, so a stale recorded path cannot leak into a successful parse. A whole-object JSON null still returns null before any of this runs.

Some examples. With {"network":{}} at the root, the present code throws NullPointerException with Kotshi's generic "properties were null" text naming error. The new code throws JsonDataException "Required value 'error' missing at $". With {"error":null}, the present code throws that same NPE. The new code throws JsonDataException "Non-null value 'error' was null at $.error". {"error":0} parses to an object with error 0 in both versions.

Callers will notice the exception type and message change for these two inputs. That change is the point. ServiceAdapterFactory only constructs the adapter with a Moshi instance, and that stays the same. Any catch of NullPointerException around device-info parsing elsewhere probably needs to become a catch of JsonDataException; that still has to be checked. toJson always writes "error" as a number, so round-tripped output never reaches the new throw. The header comment, the case 7 comment and the worked example above the check currently describe the NullPointerException behaviour. I update all three so they describe the new exception and both messages.

A test should pin four things. An absent key at the root gives JsonDataException with path "$". Absence inside a wrapping object gives that wrapper's field path. An explicit null gives the ".error" path and the "was null" wording. A valid integer and the duplicate-key orderings still parse to the values they give today.

@@ -3,20 +3,21 @@
  * objects ("iosupdate", "network", "audioport", "nwport", "disk", "downloader", "share") are
  * handed to adapters looked up once from Moshi in the constructor, and only the integer "error" is
  * read here directly. fromJson walks the keys in whatever order they arrive, keeps the last value
- * seen for each, and skips unknown keys. After the closing brace it throws NullPointerException if
- * "error" never got a non-null value. toJson writes all eight keys under the same names, so its
- * output can be read back by fromJson.
+ * seen for each, and skips unknown keys. After the closing brace it throws JsonDataException if
+ * "error" never got a non-null value, naming the JSON path of the object when the key is absent or
+ * the path of the key itself when it was an explicit null. toJson writes all eight keys under the
+ * same names, so its output can be read back by fromJson.
  */
 package jp.wellavio.fidata.data.api.response;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonReader.Token;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import java.io.IOException;
-import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 
 public final class FidataDeviceApiDeviceInfoAdapter extends NamedJsonAdapter<FidataDeviceApiDeviceInfo> {
@@ -65,6 +66,8 @@
         if (jsonReader.peek() == Token.NULL) {
             return jsonReader.nextNull();
         }
+        // Taken before the object is opened, so it names the object itself, e.g. "$" at the root.
+        final String objectPath = jsonReader.getPath();
         jsonReader.beginObject();
         // Properties
         IosUpdateInfo iosupdate = null;
@@ -78,6 +81,8 @@
         // apart from a real 0.
         boolean error$isSet = false;
         int error = 0;
+        // Path of the last explicit "error": null, or null if none was seen.
+        String errorNullPath = null;
         // Fields
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(OPTIONS)) {
@@ -105,9 +110,10 @@
                 share = deviceApiDeviceInfoShareAdapter.fromJson(jsonReader);
                 break;
             case 7:
-                // An explicit "error": null is consumed but leaves error$isSet false, so it is
-                // later reported as missing, just like an absent key.
+                // An explicit "error": null is consumed but leaves error$isSet false; its path is
+                // kept so the failure below can say the value was null rather than absent.
                 if (jsonReader.peek() == Token.NULL) {
+                    errorNullPath = jsonReader.getPath();
                     jsonReader.nextNull();
                     break;
                 }
@@ -129,14 +135,13 @@
         // positioned after this object.
         jsonReader.endObject();
         // Verify non-null or absent as needed.
-        StringBuilder missingProperties = null;
-        // Example: {"network":{...}} with no "error" key throws NullPointerException naming
-        // "error"; {"error":0} passes.
+        // Example: {"network":{...}} at the root throws "Required value 'error' missing at $";
+        // {"error":null} throws "Non-null value 'error' was null at $.error"; {"error":0} passes.
         if (!error$isSet) {
-            missingProperties = KotshiUtils.appendNullableError(missingProperties, "error");
-        }
-        if (missingProperties != null) {
-            throw new NullPointerException(missingProperties.toString());
+            if (errorNullPath != null) {
+                throw new JsonDataException("Non-null value 'error' was null at " + errorNullPath);
+            }
+            throw new JsonDataException("Required value 'error' missing at " + objectPath);
         }
 
         return new FidataDeviceApiDeviceInfo(
